The system message screen's view setup is hard to follow. It looks up the same RecyclerView three separate times, and a method whose name only promises view setup also starts the load and registers the observer. JSON parsing and list updating sit deeply nested inside the observer, and there is a lifecycle override that does nothing of its own. Please simplify the fragment so that each step is easy to find and nothing is repeated. What the user sees must stay the same: list, divider, empty view, failure toast, and loading before observing.

In the present code setupViews does two jobs. It builds the list, and then it also calls viewModel.loadMessages() and observeMessages(). Anyone reading onViewCreated sees only a call to setupViews() and has no hint that a load begins there. The comment in onCreateView shows the same confusion, because it has to explain that the ViewModel must exist early since setupViews calls it.

The list building itself is repetitive. requireView().findViewById<RecyclerView>(R.id.recyclerView) is written out three times: once to set the layout manager, once to set the adapter, once to add the divider. All three resolve to the same view, so the repetition carries no meaning and only makes a reader check that the ids really match. One local variable removes that question.

onViewCreated already receives the view as a parameter, so I pass it to setupViews and search in it. At that point in the lifecycle requireView() returns that same view, so the lookup result does not change. I considered keeping requireView() and only storing the result, but passing the view makes it plain in the signature that setupViews needs one.

I could fold everything into a single apply block on the RecyclerView, but the fragment's property and the RecyclerView's property are both called adapter. Inside apply the bare name would mean the RecyclerView's own one, and I would need a qualified this to reach the fragment's. Plain statements on a recyclerView local avoid that trap. The layout manager keeps using the RecyclerView's context, which is what context means inside the present apply block, while the divider keeps using the fragment's context.

For the divider I replace the context!! assertion with requireContext(), and use it for the DividerItemDecoration constructor too. Inside onViewCreated the fragment is attached, so the context is there and the result is identical. Were it ever absent, the method would fail either way, only with a clearer exception. The !! on the drawable stays, since a missing drawable resource should still fail at once. The existing comment speaks of both assertions, so it has to shrink to the one that remains.

The load and the observer registration move up into onViewCreated, right after setupViews(view), in the same order as now. The order deserves its comment, which explains why loading before observing works with a MediatorLiveData, so the comment moves along with the two calls. The adapter is still assigned before either of them runs, which matters because the success path touches a lateinit property. The onCreateView comment then has to name onViewCreated as the place that uses the ViewModel.

In observeMessages, the success branch logs the data, parses it, casts the parsed list through this inside run, and updates the adapter, all several levels deep. I move that body into a private showMessages that takes the JSON string, so the when only decides between outcomes. The data is passed straight to Gson today as JSON text, so a String parameter should fit it. I keep SystemMsgListType as it is, because it is a public nested class and other code could refer to it.

I do not split parsing into a function of its own that returns a list. Gson returns null for an empty document, and a non-null Kotlin return type would then fail at a different spot from today. With a plain local the value keeps its platform type, and the cast to MutableList<Any> remains the first thing that objects. I also leave setEmptyView in the success path and do not move it into setupViews, since doing it earlier could show the empty layout before any result has arrived.

Two inputs show that the results match. For the data string "[]", the present lines log it, parse it into an empty list, hand that to setNewData and then call setEmptyView with R.layout.lib_layout_empty_view; the new lines do the same four things in the same order. For an empty string, Gson gives null, so the present cast of this to MutableList<Any> throws before the adapter is touched. In the new lines the cast of messages throws at the same stage, after logging and before setNewData. That is not a graceful outcome, but changing it would be a behaviour change and belongs elsewhere.

The onDestroyView override only calls super, so without it the inherited implementation runs exactly as before, and I drop it. I leave the observer's owner, this, alone. Whether the view's own lifecycle would suit better is a fair question, but the answer would alter when results are delivered, which goes beyond tidying. MessageActivity either finds the fragment by its tag or constructs it without arguments, and neither path is affected, because the methods whose shape changes are private.

A test worth having would launch the fragment with a ViewModel that yields a success of "[]" and check that the list has a layout manager, exactly one item decoration and an adapter showing the empty layout. A second case with a one-element array should show one item, and a failure should still only raise the toast with its message. It would also help to check that loadMessages is called once per view creation, since that call now sits in onViewCreated itself.

@@ -34,40 +34,24 @@
 
     private lateinit var adapter: MsgAdapter
 
-    private fun setupViews() {
+    private fun setupViews(view: View) {
         adapter = MsgAdapter()
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
-            layoutManager = LinearLayoutManager(context)
-        }
-        val divider = DividerItemDecoration(context, LinearLayoutManager.VERTICAL)
-        // Both !! assertions throw if the fragment has no context or if the drawable cannot be
-        // resolved.
-        divider.setDrawable(ContextCompat.getDrawable(context!!, R.drawable.lib_shape_line_divider_transparent_1)!!)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val divider = DividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL)
+        // The !! assertion throws if the drawable cannot be resolved.
+        divider.setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.lib_shape_line_divider_transparent_1)!!)
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(divider)
-
-        // Loading before observing still works because a MediatorLiveData only starts observing
-        // its sources once it has an active observer, and that happens after observeMessages
-        // registers one.
-        viewModel.loadMessages()
-        observeMessages()
-
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(divider)
     }
 
     private fun observeMessages() {
         viewModel.result.observe(this, Observer{
             when(it) {
                 is Result.Success -> {
-                    Logger.log(it.data)
-                    // The payload must be a JSON array; the TypeToken subclass keeps the generic
-                    // element type SystemMsg, which would otherwise be erased, so Gson builds
-                    // SystemMsg objects.
-                    Gson().fromJson<List<SystemMsg>>(it.data, SystemMsgListType().type).run {
-                        adapter.setNewData(this as MutableList<Any>)
-                        adapter.setEmptyView(R.layout.lib_layout_empty_view)
-                    }
+                    showMessages(it.data)
                 }
                 is Result.Failure -> {
                     showToast(it.msg)
@@ -77,13 +61,22 @@
         })
     }
 
+    private fun showMessages(data: String) {
+        Logger.log(data)
+        // The payload must be a JSON array; the TypeToken subclass keeps the generic element type
+        // SystemMsg, which would otherwise be erased, so Gson builds SystemMsg objects.
+        val messages = Gson().fromJson<List<SystemMsg>>(data, SystemMsgListType().type)
+        adapter.setNewData(messages as MutableList<Any>)
+        adapter.setEmptyView(R.layout.lib_layout_empty_view)
+    }
+
     // Gson type token for a list of system messages
     class SystemMsgListType: TypeToken<List<SystemMsg>>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         /**
-         * The ViewModel is created here, before onViewCreated, because setupViews calls it right
-         * away.
+         * The ViewModel is created here because onViewCreated, which runs next, starts a load on
+         * it right away.
          */
         viewModel = ViewModelProviders.of(this, ViewModelFactory()).get(MessageViewModel::class.java)
         return inflater.inflate(R.layout.fragment_system_message, container, false)
@@ -92,14 +85,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupViews()
+        setupViews(view)
 
-    }
-
-
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        // Loading before observing still works because a MediatorLiveData only starts observing
+        // its sources once it has an active observer, and that happens after observeMessages
+        // registers one.
+        viewModel.loadMessages()
+        observeMessages()
     }
 
 
